The device-info write chain started by setDeviceInfo sends its nine writes 300 ms apart on a timer and never looks at write results. When a write takes longer than that, the next write is issued while the first is still in flight, and it can be lost silently. MessageEvent(6) is posted anyway. Each step should wait for the result of the write before it. If no result ever arrives, the chain should still move on, so completion is never blocked. A second setDeviceInfo made while a chain is running should replace the earlier chain rather than interleave with it.

Today setDeviceInfo queues WRITE_COMPANY_NAME1 after BLE_INTERVAL. Every write case in the handler calls one write helper, builds a Message for the next step with the same bean, and sends it BLE_INTERVAL later. WRITE_DEVICE_RTC queues WRITE_DEVICE_INFO_DONE the same way, and that step posts MessageEvent(6). The comment on the first case says it plainly: the next step goes out 300 ms later whether or not the write succeeded, and onCharacteristicWrite only logs. The read chain does better. Each read result in onCharacteristicRead schedules the next read, so reads never overlap.

Android's GATT client probably accepts only one outstanding operation at a time. A writeCharacteristic issued while another is busy is most likely refused. The fixed 300 ms gap works only as long as every write finishes inside it. Take a product name whose first half goes to f7 and whose result is slow. The f8 write for the second half then goes out at the 300 ms mark while f7 is still busy and is probably dropped. The chain carries on to f9, and MessageEvent(6) is still posted about 3000 ms after setDeviceInfo. The caller believes everything was written.

What I want is for each step to wait for the onCharacteristicWrite result of the characteristic it wrote, and then go on BLE_INTERVAL later, just as the read chain does with read results. The write listener gives me nothing but the gatt and the characteristic, with no status. BluetoothLeClass probably forwards only completed writes, but I cannot count on a result arriving for every write. For that reason each wait gets a timeout, WRITE_CONFIRM_TIMEOUT of 2000 ms. When it runs out, the chain moves on exactly as it would have before, and MessageEvent(6) is still guaranteed. In the worst case, where no result ever arrives, the event comes about 300 + 9 × 2000 = 18300 ms after setDeviceInfo instead of about 3000 ms. That delay is the price of never racing a busy write.

Threading decides where the state lives. onCharacteristicWrite probably runs on the binder thread of the GATT callback. The handler runs on the looper of the thread that built the manager. I keep the waiting state in three fields: pendingWriteCharacteristic, pendingWriteNext and pendingWriteData. I touch them only on the handler thread. onCharacteristicWrite does not read them. It posts a WRITE_STEP_CONFIRMED message whose obj is the characteristic's UUID string. The handler compares that UUID with the pending characteristic's UUID. The timeout is a WRITE_STEP_TIMEOUT message on the same handler. Whichever of the two arrives first releases the step, and a confirmation also removes the pending timeout.

Putting a String into msg.obj breaks one line at the top of the callback. It casts msg.obj to DeviceBean unconditionally, which would throw ClassCastException for the new confirmation message. The cast becomes an instanceof check that yields null for anything that is not a bean. Write-chain messages still carry their bean. Empty messages still give null, and no branch they reach uses data, so nothing else changes there.

A small helper, awaitWriteThen, takes the characteristic the step just wrote, the next message code and the bean. The write helpers do nothing while their field is null, and then no result will ever come. In that case awaitWriteThen sends the next step after BLE_INTERVAL as it does today, with no timeout. Take a device whose fff0 service has no fffc characteristic. WRITE_DEVICE_CFG writes nothing and WRITE_DEVICE_RTC follows 300 ms later, exactly as now. When the field is set, the helper records the pending step and arms the timeout. releasePendingWrite clears the pending state and sends the stored next step with the given delay: BLE_INTERVAL after a confirmation, 0 after a timeout, which has already waited long enough. sendWriteStep replaces the eight copies of Message construction.

I considered advancing only from onCharacteristicWrite with no timeout, mirroring the read chain exactly. The read chain shows the danger of that. One failed read ends it, and no completion event is ever posted. For writes, callers wait for MessageEvent(6), so a silent stall would be worse than the current race. I also considered simply lengthening BLE_INTERVAL. That slows every step, including the read chain and the 600 ms start of the other requests, and it still guesses instead of knowing.

With a single pending slot, overlapping chains matter. Today two setDeviceInfo calls interleave their writes and each posts its own MessageEvent(6). Under the new code the second chain's wait would overwrite the first chain's slot and strand it. I therefore let the newest request win. setDeviceInfo removes a WRITE_COMPANY_NAME1 still queued from an earlier call. When WRITE_COMPANY_NAME1 runs, it removes every follow-up message listed in WRITE_CHAIN_FOLLOW_UPS and clears the pending step. That list covers the later write steps, WRITE_DEVICE_INFO_DONE, and both confirmation and timeout. The remaining steps of the earlier chain are dropped, so two overlapping calls normally produce one MessageEvent(6) and write only the latest bean. There is a window of BLE_INTERVAL between the call and the start of the new chain. In that window a confirmation can still release one stale step of the old chain. The new chain then overwrites the same characteristics, so the device ends up with the latest values.

Results that do not belong to the chain pass through WRITE_STEP_CONFIRMED harmlessly. Examples are the f5 history commands, writeSn on f6 and the fff4 descriptor writes, which are not characteristic writes at all. Their UUIDs differ from every chain characteristic, since the chain writes f1, f2, f7, f8, f9, fa, fb, fc and f3, each once. A late confirmation that arrives after its step already timed out cannot release the wrong step, because the next pending characteristic is always a different one. The one overlap is the public writeDeviceRtc(). Called while the chain waits on f3, its result would release the RTC step early. That only ends the chain sooner, and both writes set the clock.

A disconnect in the middle of a chain behaves as it does today, only more slowly. No results arrive, each step times out, and the chain still reaches MessageEvent(6). The cached characteristics are not reset on disconnect, so the helpers still issue writes against them, as they do now.

Several comments become false and need mending. The file header says the write chain advances on timers alone. The first write case says onCharacteristicWrite only logs. The RTC case promises the event about 3000 ms after setDeviceInfo. onCharacteristicWrite says nothing there advances a chain. The message-code comment gains a sentence on the two new codes. The setDeviceInfo doc gains the replacement rule. Its existing sentence, that later steps read the bean again, stays true because every step still carries the same bean.

Nothing about the bytes changes. Each step still writes the same slice of the same field to the same characteristic, in the same order. The substring bounds, the config payload and the RTC layout with its CRC are untouched, so the device protocol and stored data are unaffected. DeviceSettingActivity still calls setDeviceInfo(deviceBean) and still receives MessageEvent(6) once the chain ends.

A Robolectric test should pin down several things. After setDeviceInfo and 300 ms, only the f1 write has gone out. Nothing more goes out until the write listener reports f1, and the f2 write follows 300 ms after that. Without any report, the f2 write follows 2000 ms after f1. A null characteristic is skipped after 300 ms. MessageEvent(6) arrives exactly once, both for a fully confirmed chain and for two setDeviceInfo calls made 100 ms apart. A confirmation for f5 during the wait changes nothing.

@@ -3,8 +3,9 @@
  * "MainBleScan" HandlerThread restarts every 60 seconds and fills the static scanDevice cache from
  * advertisements. After BluetoothLeClass reports discovered services, the fff0 characteristics are
  * cached in fields and fff4 notifications are enabled. Requests are sequenced on a second Handler:
- * multi-part reads advance from onCharacteristicRead results 300 ms apart, while the device-info
- * write chain advances on 300 ms timers alone. History uses f5 for commands and the fff4 branch
+ * multi-part reads advance from onCharacteristicRead results 300 ms apart, and the device-info
+ * write chain advances 300 ms after each onCharacteristicWrite result for the step it waits on,
+ * or once a confirmation timeout runs out. History uses f5 for commands and the fff4 branch
  * for data, sharing historyDataLen and historyList, and results leave through EventBus events and
  * SimpleDB saves.
  */
@@ -131,6 +132,15 @@
      */
     private int historyDataLen;
 
+    /**
+     * Characteristic whose write result the device-info chain waits for, or null while no step is
+     * waiting. Together with the next step and its bean it is only touched on the request
+     * handler's thread; onCharacteristicWrite forwards results there instead of reading it.
+     */
+    private BluetoothGattCharacteristic pendingWriteCharacteristic;
+    private int pendingWriteNext;
+    private DeviceBean pendingWriteData;
+
     private static final String TAG = "SimpleBluetoothManager";
     private static final long SCAN_PERIOD = 60000; //1分钟再扫一次
 
@@ -140,8 +150,14 @@
      */
     private static final int BLE_INTERVAL=300;
     /**
+     * Longest wait in ms for the write result of one device-info step. When it runs out the chain
+     * moves on anyway, so a lost result delays MessageEvent(6) but never stops it.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT = 2000L;
+    /**
      * Codes used as msg.what. The write chain runs company 1, company 2, product 1, product 2,
-     * place 1, 2, 3, config, RTC, then done, which is not numeric order.
+     * place 1, 2, 3, config, RTC, then done, which is not numeric order. WRITE_STEP_CONFIRMED and
+     * WRITE_STEP_TIMEOUT release the step that waits between two writes.
      */
     private static final int WRITE_DEVICE_INFO_DONE = 0;
     private static final int READ_HISTORY_LENGTH = 1;
@@ -173,6 +189,20 @@
     private static final int WRITE_DEVICE_RTC = 19;
     private static final int READ_DEVICE_RTC = 20;
 
+    private static final int WRITE_STEP_CONFIRMED = 21;
+    private static final int WRITE_STEP_TIMEOUT = 22;
+
+    /**
+     * Write-chain messages that follow the first step. Starting a chain removes them, so steps of
+     * an earlier chain do not run into the new one.
+     */
+    private static final int[] WRITE_CHAIN_FOLLOW_UPS = {
+            WRITE_COMPANY_NAME2, WRITE_PRODUCT_NAME1, WRITE_PRODUCT_NAME2,
+            WRITE_PLACE_ORIGIN1, WRITE_PLACE_ORIGIN2, WRITE_PLACE_ORIGIN3,
+            WRITE_DEVICE_CFG, WRITE_DEVICE_RTC, WRITE_DEVICE_INFO_DONE,
+            WRITE_STEP_CONFIRMED, WRITE_STEP_TIMEOUT
+    };
+
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
      * the manager, and all GATT requests below are issued there. Returning false lets
@@ -181,15 +211,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only write-chain messages set obj; for empty messages it is null, and none of the
-            // branches they reach use it.
-            DeviceBean data= (DeviceBean) msg.obj;
+            // Write-chain messages carry the bean in obj and WRITE_STEP_CONFIRMED carries a UUID
+            // string; other messages have a null obj, and none of the branches they reach use it.
+            DeviceBean data= msg.obj instanceof DeviceBean ? (DeviceBean) msg.obj : null;
             switch (msg.what) {
                 case  WRITE_DEVICE_RTC:
                     writeDeviceRtc(data);
-                    // Ends the write chain. At 300 ms per hop, MessageEvent(6) is posted about
-                    // 3000 ms after setDeviceInfo: 300 ms for the first step plus nine more hops.
-                    handler.sendEmptyMessageDelayed(WRITE_DEVICE_INFO_DONE,BLE_INTERVAL);
+                    // Ends the write chain: MessageEvent(6) is posted 300 ms after the RTC write
+                    // is confirmed, or right after the confirmation timeout runs out.
+                    awaitWriteThen(f3Characteristic, WRITE_DEVICE_INFO_DONE, null);
                     break;
                 case READ_DEVICE_RTC:
                     readDeviceRtc();
@@ -236,69 +266,67 @@
                     readDeviceCfg();
                     break;
                 case WRITE_COMPANY_NAME1:
+                    // A new chain replaces any earlier one: its queued steps and the step it
+                    // waits on are dropped before the first write goes out.
+                    for (int what : WRITE_CHAIN_FOLLOW_UPS) {
+                        handler.removeMessages(what);
+                    }
+                    clearPendingWrite();
                     // Names hold the hex text stored by the read chain, 40 characters per part.
                     // companyName and productName need at least 80 characters and placeOrigin at
                     // least 120, or substring throws StringIndexOutOfBoundsException.
                     writeCompanyName1(data.getCompanyName().substring(0, 40));
-                    Message message1=new Message();
-                    message1.what=WRITE_COMPANY_NAME2;
-                    message1.obj=data;
-                    // The next step goes out 300 ms later whether or not this write succeeded;
-                    // onCharacteristicWrite only logs.
-                    handler.sendMessageDelayed(message1,BLE_INTERVAL);
+                    // The next step waits for this write's result and goes out 300 ms after it,
+                    // or when the confirmation timeout runs out.
+                    awaitWriteThen(f1Characteristic, WRITE_COMPANY_NAME2, data);
                     break;
                 case WRITE_COMPANY_NAME2:
                     writeCompanyName2(data.getCompanyName().substring(40, 80));
-                    Message message2=new Message();
-                    message2.what=WRITE_PRODUCT_NAME1;
-                    message2.obj=data;
-                    handler.sendMessageDelayed(message2,BLE_INTERVAL);
+                    awaitWriteThen(f2Characteristic, WRITE_PRODUCT_NAME1, data);
                     break;
                 case WRITE_PRODUCT_NAME1:
                     writeProductName1(data.getProductName().substring(0, 40));
-                    Message message3=new Message();
-                    message3.what=WRITE_PRODUCT_NAME2;
-                    message3.obj=data;
-                    handler.sendMessageDelayed(message3,BLE_INTERVAL);
+                    awaitWriteThen(f7Characteristic, WRITE_PRODUCT_NAME2, data);
                     break;
                 case WRITE_PRODUCT_NAME2:
                     writeProductName2(data.getProductName().substring(40, 80));
-                    Message message4=new Message();
-                    message4.what=WRITE_PLACE_ORIGIN1;
-                    message4.obj=data;
-                    handler.sendMessageDelayed(message4,BLE_INTERVAL);
+                    awaitWriteThen(f8Characteristic, WRITE_PLACE_ORIGIN1, data);
                     break;
                 case WRITE_PLACE_ORIGIN1:
                     writePlaceOrigin1(data.getPlaceOrigin().substring(0, 40));
-                    Message message5=new Message();
-                    message5.what=WRITE_PLACE_ORIGIN2;
-                    message5.obj=data;
-                    handler.sendMessageDelayed(message5,BLE_INTERVAL);
+                    awaitWriteThen(f9Characteristic, WRITE_PLACE_ORIGIN2, data);
                     break;
                 case WRITE_PLACE_ORIGIN2:
                     writePlaceOrigin2(data.getPlaceOrigin().substring(40, 80));
-                    Message message6=new Message();
-                    message6.what=WRITE_PLACE_ORIGIN3;
-                    message6.obj=data;
-                    handler.sendMessageDelayed(message6,BLE_INTERVAL);
+                    awaitWriteThen(faCharacteristic, WRITE_PLACE_ORIGIN3, data);
                     break;
                 case WRITE_PLACE_ORIGIN3:
                     // Third slice, characters 80 to 120, the last of the place text.
                     writePlaceOrigin3(data.getPlaceOrigin().substring(80, 120));
-                    Message message7=new Message();
-                    message7.what=WRITE_DEVICE_CFG;
-                    message7.obj=data;
-                    handler.sendMessageDelayed(message7,BLE_INTERVAL);
-
+                    awaitWriteThen(fbCharacteristic, WRITE_DEVICE_CFG, data);
                     break;
                 case WRITE_DEVICE_CFG:
                     // Config bytes are built from the same bean; the RTC step then sets the device
                     // clock from the bean's time zone.
                     writeDeviceCfg(data);
-                    Message message8=new Message();
-                    message8.what=WRITE_DEVICE_RTC;
-                    message8.obj=data;
-                    handler.sendMessageDelayed(message8,BLE_INTERVAL);
+                    awaitWriteThen(fcCharacteristic, WRITE_DEVICE_RTC, data);
+                    break;
+                case WRITE_STEP_CONFIRMED:
+                    // A write result releases the waiting step only when it is for the
+                    // characteristic that step wrote; results of other writes, such as the f5
+                    // history commands, pass through here without effect.
+                    if (pendingWriteCharacteristic != null
+                            && pendingWriteCharacteristic.getUuid().toString().equals(msg.obj)) {
+                        releasePendingWrite(BLE_INTERVAL);
+                    }
+                    break;
+                case WRITE_STEP_TIMEOUT:
+                    // No result arrived in time; the chain moves on anyway, so MessageEvent(6)
+                    // still follows.
+                    if (pendingWriteCharacteristic != null) {
+                        Log.w(TAG, "write not confirmed: " + pendingWriteCharacteristic.getUuid().toString());
+                        releasePendingWrite(0);
+                    }
                     break;
                 default:
                     break;
@@ -702,13 +730,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
-            // Write results are only logged; nothing here advances a chain.
+            // Write results are logged and handed to the request handler, where a device-info
+            // step waiting on this characteristic moves on.
             String returnStr = SimpleTools.bytesToHex(characteristic.getValue());
             Log.i(TAG, "onCharWrite " + mBluetoothGatt.getDevice().getName()
                     + " Write "
                     + characteristic.getUuid().toString()
                     + " -> "
                     + returnStr);
+            Message confirmed = new Message();
+            confirmed.what = WRITE_STEP_CONFIRMED;
+            confirmed.obj = characteristic.getUuid().toString();
+            handler.sendMessage(confirmed);
 
         }
 
@@ -754,13 +787,52 @@
 
     /**
      * Later steps read this bean again, so changes made to it before MessageEvent(6) go into the
-     * writes still pending.
+     * writes still pending. A call made while an earlier chain still runs replaces it: the earlier
+     * chain's remaining steps are dropped once the new chain starts.
      */
     public void setDeviceInfo(DeviceBean data) {
+        handler.removeMessages(WRITE_COMPANY_NAME1);
         Message message1=new Message();
         message1.what=WRITE_COMPANY_NAME1;
         message1.obj=data;
         handler.sendMessageDelayed(message1,BLE_INTERVAL);
+    }
+
+    /**
+     * Makes the device-info chain wait for the write result of the given characteristic before
+     * sending next. When the characteristic is null the helper wrote nothing and no result will
+     * come, so next goes out after BLE_INTERVAL as before. Runs on the request handler's thread.
+     */
+    private void awaitWriteThen(BluetoothGattCharacteristic characteristic, int next, DeviceBean data) {
+        if (characteristic == null) {
+            sendWriteStep(next, data, BLE_INTERVAL);
+            return;
+        }
+        pendingWriteCharacteristic = characteristic;
+        pendingWriteNext = next;
+        pendingWriteData = data;
+        handler.removeMessages(WRITE_STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(WRITE_STEP_TIMEOUT, WRITE_CONFIRM_TIMEOUT);
+    }
+
+    private void releasePendingWrite(long delay) {
+        int next = pendingWriteNext;
+        DeviceBean data = pendingWriteData;
+        clearPendingWrite();
+        sendWriteStep(next, data, delay);
+    }
+
+    private void clearPendingWrite() {
+        pendingWriteCharacteristic = null;
+        pendingWriteData = null;
+        handler.removeMessages(WRITE_STEP_TIMEOUT);
+    }
+
+    private void sendWriteStep(int what, DeviceBean data, long delay) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = data;
+        handler.sendMessageDelayed(message, delay);
     }
 
 
